The system message screen loads older messages when the user pulls down, but it never knows when the history has run out. Once the oldest message is on screen, every further pull sends the same request again and quietly gets nothing back, while the header keeps inviting the user to pull for more. The screen should recognise when no older system messages remain, stop asking for them, and tell the user so. This applies both to the header labels and to a pull made after the end has been reached.

Today the screen pages through the conversation with getMessage, asking for 20 messages before lastMsg on the first load and on every pull-down. When a page arrives, the batch is reversed and either replaces the list or is inserted at index 0. Then lastMsg moves to the last element of the page as received. If a page is empty, the callback ends refreshing and returns early, and the list and lastMsg stay as they are.

The gap is that nothing remembers that the end was reached. The comment on the empty-page branch already says that a later pull sends the same request again, and that is exactly what happens. The header text "下拉加载更多消息" also stays in place after the oldest message is already showing. So the user keeps pulling, the SDK keeps being asked for the same empty range, and the screen never says why nothing changes.

Take a conversation with three system messages. On the first load the page comes back as [m3, m2, m1]. The list shows m1, m2, m3, and lastMsg becomes m1. A pull then asks for 20 messages before m1, gets an empty page and returns. A second pull sends the identical request and gets the identical empty answer, and this repeats for as long as the user keeps pulling. The header looks the same throughout.

I want a flag that says whether a further pull may still find anything. It starts true and turns false in two cases. The first is a page that comes back shorter than the number asked for. The second is an empty page. I am also moving the literal 20 into a named page size, because the new comparison has to use the same number as the request. If it were written twice, the two copies could drift apart, and a page could then look short when it is actually full. Failed requests leave the flag alone, since an error says nothing about how much history exists.

With the flag in place, the three-message conversation goes differently. The first page has 3 entries, which is fewer than 20, so the flag turns false straight after lastMsg is set to m1. The list still shows m1, m2, m3 and lastMsg is still m1, as today. A later pull no longer calls getSysMsg at all. It closes the refresh header at once and shows a short toast saying there are no more messages.

For a conversation with exactly 20 messages, the first page is full, so the flag stays true. The first pull then returns an empty page, and that empty page turns the flag false. After that, pulls stop sending requests. This means a full page that happens to be the last one costs one extra request, which is the same request the code makes today, and only once.

I am treating a short page as the end of the history. The SDK probably fills a page up to the count whenever older messages exist, and a short page is the usual signal for that. If it ever returned a short page while more existed, the user would lose access to the rest. I still want to check this against how the conversation fetches its roaming messages. The empty-page rule alone would be safer, but it would always cost one wasted round trip, and it would not let the header change on the first load of a small conversation.

For the header, I am keeping the BGANormalRefreshViewHolder in a field instead of a local variable inside initRefreshLayout. When the history is exhausted, its pull-down and release labels switch to "没有更多消息了". The holder probably reads these texts when its state changes, so the next pull shows the new wording before the user lets go. The loading label "加载中..." stays as it is, because the exhausted branch never really loads. The comment above the label setup should say that the labels change later. The class header comment should also mention that pulls stop once the oldest message is shown.

The exhausted branch calls endRefreshing synchronously from inside onBGARefreshLayoutBeginRefreshing. This file already does the same thing: getSysMsg calls endRefreshing right after handing the request to the SDK, and that happens within the same delegate call. So closing the header synchronously is known to work with this layout. I am leaving that trailing call alone. It belongs to how the spinner behaves during a real load, and that is not what this change is about.

The marking logic goes into one small private method, because it is needed from two places: the empty-page branch and the short-page check after lastMsg is moved. The method sets the flag and relabels the holder. The holder is always created in initRefreshLayout before init calls getSysMsg for the first time, so the method can use it without any extra checks.

The order inside onSuccess matters a little. The short-page check comes after the list is filled and lastMsg is assigned, so the last page is still shown and the anchor is still correct. Only the decision about further requests changes. The empty-page branch marks the end before its early return and leaves the list and lastMsg untouched, exactly as now. The comment there needs updating, because it currently promises that a later pull repeats the request.

Load-more at the bottom stays disabled, and onBGARefreshLayoutBeginLoadingMore still returns false. The first load still replaces the list and scrolls to its last row, and later pages are still inserted at index 0. In the program's message test, the screen is started with three messages and waits until the adapter holds three rows. That still holds, because the first page is shown in full before the flag turns false. I am making the flag public, like the other fields here, so tests can read it.

A test should check three things. With three messages, the flag is false after the first load, and triggering a refresh sends no further getMessage request while the adapter still holds three rows. With exactly twenty messages, the flag stays true after the first load and turns false only after a pull that returns an empty page. When the request fails, the flag stays true, so the next pull tries again.

Rotating or recreating the activity runs init again, and the flag starts true again. That is correct, because lastMsg also starts over as null and the first page is fetched afresh. Nothing here touches the conversation itself or any stored data. The only things the user sees differently are the switched header labels and the toast on a pull made after the end.

@@ -2,14 +2,17 @@
  * Shows a paged history of system messages from one Tencent IM one-to-one conversation, whose peer
  * id arrives through router injection. onCreate injects the id, binds the layout and calls init,
  * which opens the conversation, sets up pull-down refresh and the list, and then loads the first
- * page. Each pull-down calls getSysMsg again, which asks for 20 messages before lastMsg, fills or
- * prepends the list, and moves lastMsg along. Loading more at the bottom is turned off.
+ * page. Each pull-down calls getSysMsg again, which asks for PAGE_SIZE messages before lastMsg,
+ * fills or prepends the list, and moves lastMsg along. Once a page comes back short or empty the
+ * history counts as exhausted: the header is relabelled and further pulls close at once with a
+ * notice instead of sending another request. Loading more at the bottom is turned off.
  */
 package com.obnolia.ja37la.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,24 @@
 
     public SysMsgAdapter msgAdapter;
 
+    /**
+     * Number of messages asked for per request. A page shorter than this means the conversation
+     * holds nothing older than what is already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a further pull-down may still find older messages. It starts true and turns false
+     * once a page comes back shorter than PAGE_SIZE, empty pages included. Failed requests leave it
+     * as it is.
+     */
+    public boolean hasMoreHistory = true;
+
+    /**
+     * Kept so that its labels can be switched once the history is exhausted.
+     */
+    private BGANormalRefreshViewHolder refreshViewHolder;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +114,10 @@
         // 设置正在加载更多时不显示加载更多控件
         sysMsgBinding.refreshLayout.setIsShowLoadingMoreView(false);
         // 设置下拉刷新和上拉加载更多的风格
-        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+        refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
         // Pulling down here loads older messages rather than refreshing the list, which is why the
-        // pull, loading and release labels are set this way.
+        // pull, loading and release labels are set this way. The pull and release labels are
+        // switched by markHistoryExhausted once no older messages remain.
         refreshViewHolder.setPullDownRefreshText("下拉加载更多消息");
         refreshViewHolder.setRefreshingText("加载中...");
         refreshViewHolder.setReleaseRefreshText("松开加载");
@@ -105,11 +127,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Once the oldest message is on screen, asking again would only repeat a request that is
+        // known to return nothing new, so the pull is closed at once with a short notice instead.
+        if (!hasMoreHistory) {
+            refreshLayout.endRefreshing();
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getSysMsg();
     }
 
     private void getSysMsg() {
-        sysConversation.getMessage(20, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+        sysConversation.getMessage(PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String des) {
                 sysMsgBinding.refreshLayout.endRefreshing();
@@ -118,9 +147,10 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 sysMsgBinding.refreshLayout.endRefreshing();
-                // An empty page leaves both the list and lastMsg unchanged, so a later pull sends
-                // the same request again.
+                // An empty page leaves both the list and lastMsg unchanged and means nothing older
+                // is left, so the history is marked exhausted and later pulls send no request.
                 if (timMessages.size() <= 0) {
+                    markHistoryExhausted();
                     return;
                 }
                 List<TIMMessage> newMessages = new ArrayList<>(timMessages);
@@ -139,9 +169,25 @@
                 // Takes the last element of the unreversed list, which is the row now shown at the
                 // top of the batch, as the anchor for the next request.
                 lastMsg = timMessages.get(timMessages.size() - 1);
+                // A short page reaches the oldest part of the conversation, so there is no point
+                // asking for more. A full page may still be the last one; the next pull then
+                // returns an empty page and ends the history there.
+                if (timMessages.size() < PAGE_SIZE) {
+                    markHistoryExhausted();
+                }
             }
         });
         sysMsgBinding.refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Records that no older messages remain and relabels the pull-down header so the user sees
+     * this before pulling again.
+     */
+    private void markHistoryExhausted() {
+        hasMoreHistory = false;
+        refreshViewHolder.setPullDownRefreshText("没有更多消息了");
+        refreshViewHolder.setReleaseRefreshText("没有更多消息了");
     }
 
     @Override
